Scrolling the course list does more work per row than it needs to. Each time a row is shown or reused, the adapter looks up the same record again and again, asks for the current year twice for courses in this year, creates a new click listener, and writes every text even when the view already shows it. On a long list this adds garbage and layout work while the user is flinging. Please make filling a row cheaper. Rows must look exactly as they do today, and a click must still report the position from the latest bind.

onBindViewHolder is the hot path here. It runs for every row that scrolls into view and again for every visible row after a full refresh, on the main thread, inside the time budget of a frame. Anything it allocates or invalidates is multiplied by the scroll speed, so I look for work there that cannot change what the user sees.

Four things stand out. For a record with user info, a lesson list and a begin time, courseInfoList.get(position) is evaluated eleven times. Utils.currentDate("year") is called once to test the formatted time and again to strip the year from it. A new View.OnClickListener is built on every bind. And every TextView that the bind fills receives setText unconditionally, whatever it already holds.

They do not weigh the same. The list lookups are cheap if the list is an ArrayList, which it probably is, so holding the record in a local is mostly about clarity, with a small gain on the side. The year lookup probably goes through a calendar or a date formatter, which is much heavier than a string operation. The setText calls matter most: TextView rebuilds its text layout on each one, and a view that wraps its content can request a new layout pass as well.

For the texts, I want a small helper that compares the new value with what getText returns and calls setText only when they differ. Recycled rows repeat values often. There are only three status labels plus the empty one, lesson counts cluster around a few numbers, and neighbouring series may well share a unit. Take a holder that last showed a status 4 record and is reused for another one. At present it gets setText("已直播") over an identical "已直播"; with the comparison, nothing is written. If the next record has status 3, the strings differ, "直播中" is written and the indicator becomes visible as it does now.

Comparing against the view itself is safer than remembering the last bound record in the holder. A remembered record could be mutated in place, since the adapter works on the caller's objects, and the holder would then wrongly believe it is up to date. The view's own text is the truth about what is on screen, so the check cannot go stale. TextUtils.equals suits this because it accepts any CharSequence and tolerates null.

Null needs a moment's thought. The series name and lecturer name are prefixed with an empty string, so a null there shows as "null", and I keep that. The provider name is passed without a prefix, so it can reach setText as null, which TextView treats as empty text. In the helper, a null never equals the empty text already in the view, so setText(null) still runs and the field ends up blank, just as it does today. That case saves nothing, but it changes nothing either.

For the time, the contains test turns out to be redundant. If the formatted text holds the current year followed by a dash, replace strips it; if it does not, replace returns the text unchanged. The two branches therefore collapse into a single replace that needs the year once. I move this into its own method so the explanation of parsing and shortening sits beside the code it describes.

With an example: a begin time of "1700000000000" is divided to 1700000000, which is 2023-11-14 22:13 in UTC. When the current year is 2023, the present code asks for the year in the contains test, asks again for the replace, and shows "11-14 22:13". The single replace gives the same "11-14 22:13" from one request. When the current year is 2024, contains is false today and the full "2023-11-14 22:13" is shown; the replace finds no "2024-" and leaves that same full text in place.

I consider going further and keeping the formatted times, or at least the year, across binds. I decide against it. A kept year goes wrong when the list stays open over New Year, and a kept formatted time could go wrong when the device changes its time zone. Asking once per bind is always right and already removes the duplicate. A begin time that is not a number still makes Long.parseLong throw, which is today's behaviour and not something a speed change should alter.

The click listener can be attached once, in the ViewHolder constructor after ButterKnife has bound the views, because motherClassroom_layout lives as long as the holder. What varies per bind is only the position, so the holder gets an int that the end of each bind overwrites. The obvious alternative is getAdapterPosition at click time, but it can differ from the bound position after items move, and it can return NO_POSITION during an update. Callers receive the position from the latest bind today, and I want them to keep receiving exactly that.

Attaching earlier raises the question of when the callback is known. LiveWorkSpaceActivity constructs the adapter first and calls setOnItemClickListener afterwards. That keeps working, because the row's listener reads the adapter's onItemClickListener field when the click happens rather than capturing it when the row is created. Replacing the callback later also takes effect at once, as it does with the present anonymous class.

The check that the record is not null, wrapped around the time block, can go. By that point the record has already been dereferenced for its logo, status and series name, so a null record throws long before it reaches the check. With a single local, the first dereference fails in the same place, and the else branch that clears the time for a missing begin time stays.

I leave two things alone deliberately. The picture load runs on every bind, and skipping it when the address is unchanged is tempting, but it would also drop the retry that a rebind gives after a failed load, and I would have to check how Utils.LoadPicUrl behaves before relying on that. The setVisibility calls stay unconditional, because View already does next to nothing when the visibility is unchanged.

A test should bind one holder to several records in turn and check every field after each bind: statuses 1, 3, 4 and some other value, records with and without user info, a null provider name, a null lesson list, and begin times in this year, in another year and missing. It should also bind the same holder to position 2 and then 7, click the row, and expect 7. To pin the saving itself, a TextWatcher on the status view can confirm that binding two status 4 records in a row triggers no second text change.

@@ -1,15 +1,16 @@
 /*
  * Supplies CourseSeriesInfo records to a RecyclerView, one card per series. onCreateViewHolder
- * inflates the row layout into a ViewHolder that binds its views once. onBindViewHolder fills that
- * holder from the record at the given position each time the row is shown or reused. Clicks on the
- * row's main layout are passed, with that position, to the listener given to
- * setOnItemClickListener.
+ * inflates the row layout into a ViewHolder that binds its views and sets its click listener once.
+ * onBindViewHolder fills that holder from the record at the given position each time the row is
+ * shown or reused, and rewrites only the texts that differ. Clicks on the row's main layout are
+ * passed, with the position of the latest bind, to the listener given to setOnItemClickListener.
  */
 package com.jalverio.doctors.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,82 +62,63 @@
 
 	@Override
 	@SuppressLint("NewApi")
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		Utils.LoadPicUrl(context, Utils.UrlWithHttp(courseInfoList.get(position).getSeriesLogo()),
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// This runs for every row that scrolls into view, so the record is looked up only once.
+		CourseSeriesInfo info = courseInfoList.get(position);
+		Utils.LoadPicUrl(context, Utils.UrlWithHttp(info.getSeriesLogo()),
 				holder.icon, "", "pic");
 		// Only statuses 1, 3 and 4 have a label. Any other value clears the status text and hides
 		// the indicator.
-		switch (courseInfoList.get(position).getStatus()) {
+		switch (info.getStatus()) {
 			case 1:
-				holder.status.setText("预告");
+				setTextIfChanged(holder.status, "预告");
 				holder.view.setVisibility(View.GONE);
 				break;
 			// Status 3 is the one case that makes the indicator view visible.
 			case 3:
-				holder.status.setText("直播中");
+				setTextIfChanged(holder.status, "直播中");
 				holder.view.setVisibility(View.VISIBLE);
 				break;
 			case 4:
-				holder.status.setText("已直播");
+				setTextIfChanged(holder.status, "已直播");
 				holder.view.setVisibility(View.GONE);
 				break;
 			default:
-				holder.status.setText("");
+				setTextIfChanged(holder.status, "");
 				holder.view.setVisibility(View.GONE);
 				break;
 		}
 
 		// Prefixing an empty string means a null series name appears as the text "null" rather
 		// than reaching setText as null.
-		holder.courseName.setText("" + courseInfoList.get(position).getSeriesName());//主班
+		setTextIfChanged(holder.courseName, "" + info.getSeriesName());//主班
 		// The lecturer and unit fields are only set when user info exists. Otherwise they are
 		// cleared.
-		if (courseInfoList.get(position).getCourseUserInfo() != null) {
-			holder.name.setText("" + courseInfoList.get(position).getCourseUserInfo().getName());//讲师
-			holder.unitTv.setText(courseInfoList.get(position).getCourseUserInfo().getProviderName());//单位
-		}
-		else {
-			holder.name.setText("");
-			holder.unitTv.setText("");
+		if (info.getCourseUserInfo() != null) {
+			setTextIfChanged(holder.name, "" + info.getCourseUserInfo().getName());//讲师
+			setTextIfChanged(holder.unitTv, info.getCourseUserInfo().getProviderName());//单位
+		}
+		else {
+			setTextIfChanged(holder.name, "");
+			setTextIfChanged(holder.unitTv, "");
 		}
 		// The lesson count is the size of the nested series list, e.g. a list of 5 items shows
 		// 共5课时. A null list clears the field.
-		if (courseInfoList.get(position).getCourseSeriesList() != null) {
-			holder.classNum.setText("共" + courseInfoList.get(position).
-					getCourseSeriesList().size() + "课时");
-		}
-		else {
-			holder.classNum.setText("");
-		}
-		if (courseInfoList.get(position) != null) {
-			if (courseInfoList.get(position).getTimeBegin() != null) {
-				// The begin time text is parsed as a long and divided by 1000 before
-				// Utils.convertDate formats it as yyyy-MM-dd HH:mm. A non-numeric value makes
-				// Long.parseLong throw.
-				String time = Utils.convertDate("" + Long.parseLong(
-						courseInfoList.get(position).getTimeBegin()) / 1000, "yyyy-MM-dd HH:mm");
-				// Removing the current year and its dash shortens times in this year to MM-dd
-				// HH:mm. Other years keep the full form.
-				if (time.contains(Utils.currentDate("year"))) {
-					holder.time.setText(time.replace(Utils.currentDate("year") + "-", ""));
-				}
-				else {
-					holder.time.setText(time);
-				}
-			}
-			else {
-				holder.time.setText("");
-			}
-		}
-		// Each bind sets a fresh listener that replaces the one from the row's previous position,
-		// so a click reports the position of the latest bind.
-		holder.motherClassroom_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(v, position);
-			}
-		});
-
+		if (info.getCourseSeriesList() != null) {
+			setTextIfChanged(holder.classNum, "共" + info.getCourseSeriesList().size() + "课时");
+		}
+		else {
+			setTextIfChanged(holder.classNum, "");
+		}
+		if (info.getTimeBegin() != null) {
+			setTextIfChanged(holder.time, formatBeginTime(info.getTimeBegin()));
+		}
+		else {
+			setTextIfChanged(holder.time, "");
+		}
+		// The holder's click listener is set once and reads this field, so a click reports the
+		// position of the latest bind.
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -144,6 +126,29 @@
 		return courseInfoList.size();
 	}
 
+	/*
+	 * Writes the text only when the view shows something else. TextView rebuilds its layout on
+	 * every setText, even for an equal text, and recycled rows often repeat the same values.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/*
+	 * Turns the begin time of a series into the text shown in its row.
+	 */
+	private static String formatBeginTime(String timeBegin) {
+		// The begin time text is parsed as a long and divided by 1000 before Utils.convertDate
+		// formats it as yyyy-MM-dd HH:mm. A non-numeric value makes Long.parseLong throw.
+		String time = Utils.convertDate("" + Long.parseLong(timeBegin) / 1000,
+				"yyyy-MM-dd HH:mm");
+		// Removing the current year and its dash shortens times in this year to MM-dd HH:mm.
+		// Other years contain no match, so replace leaves them in the full form.
+		return time.replace(Utils.currentDate("year") + "-", "");
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.icon_imageView)
@@ -178,10 +183,21 @@
 
 		@BindView(R.id.unit_textView)
 		TextView unitTv;
+
+		// Position given by the latest bind, passed on when the row is clicked.
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// One listener serves the holder for its whole life. It reads the position and the
+			// adapter's listener at click time.
+			motherClassroom_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickListener.onItemClick(v, boundPosition);
+				}
+			});
 		}
 	}
 
